The metadata model is one flat list of nullable strings, although some of them clearly describe one thing: a bank account, a bill, or a developer app. To learn whether a transaction carries bank details at all, a caller has to know which getters belong together and null-check each one. The biller name is worse, because it can arrive in either of two fields and every caller must repeat the fallback. Let callers ask for each of these three groups as a unit, get nothing when the group is absent, and read one biller name. Existing getters must keep returning exactly what they return today.

The class is a plain holder. Each getter hands back one field with no default, and the comment above the fields says so. That suits a network model, but it leaves the knowledge of which fields form a unit outside the class. The account number, account name, bank code and bank name are four separate reads, and nothing ties them together except their names and a comment about their snake_case spelling.

The most common question about such a group is whether it is there at all. Today the answer for a bank account is four null checks, and for a bill it is six, because the biller name has two sources. A caller that checks only getAccountNumber misses an instance that carries just a bank code and a bank name. Nothing in the class says which set of checks is complete.

The biller name is the sharpest case. billerName and biller_name are separate fields, and the comment on getBiller_name tells a caller that wants whichever one is set to read both getters. The mapper that turns this model into an entity already does that: it takes getBillerName when it is not null and getBiller_name otherwise. Any second consumer has to rediscover the same rule and the same order.

I want three reads on the model: bankAccount(), bill() and developerApp(). Each returns a small immutable object holding its group, or null when every field behind the group is null. Null is already how this class expresses absence, so a caller needs no new convention, and one check replaces the whole row of them.

I leave the get prefix off these three on purpose. In this class a get method means the raw field, untouched, and a grouped read is not that. It also avoids offering new bean-style properties to anything that discovers them by name. The model is probably filled field by field, so extra methods should not matter to parsing, but the plain names cost nothing and keep the distinction readable.

The obvious smaller step is to make getBillerName fall back to biller_name. I reject it because it changes the result of an existing getter, and a caller that needs to know which field was sent could no longer tell. The fallback belongs in the Bill object, where the reader asks for the biller name of a bill and not for a particular field. The raw getters stay as they are.

Another option is a bare presence check per group, leaving callers to go on using the flat getters. That answers the first question but not the second, since the biller name would still need its two reads. Returning an object gives the presence check through null and the resolved values in the same call, so one mechanism covers both needs.

For the fallback I keep the mapper's order and its test: billerName wins when it is not null. With billerName null and biller_name "Power", getBillerName returns null and getBiller_name returns "Power" today, and they still will; bill().getBillerName() returns "Power". With billerName "" and biller_name "Power", the new read returns "", because an empty string is not null. Treating blank as absent would be friendlier in some screens, but it would disagree with the mapper about the same data.

The presence test follows the same reading. Take an instance with account_number "0123456789", bank_code "058" and the two names null. Today getAccountNumber gives the number, getBankName gives null, and the caller combines them itself. With the new read, bankAccount() returns an object whose getAccountNumber is "0123456789", whose getBankCode is "058" and whose two name getters return null. If all four fields are null, bankAccount() is null. A partial group is therefore reported as present, and its missing pieces stay null. I do not want to decide here which field makes an account valid.

Group membership needs restraint. The bill takes billID, billSenderName, billRecipientMobile, billerCategory and the biller name. It does not borrow recipientMobile, receiverMobile or recipientPhoneNumber when billRecipientMobile is missing, because the comment on those fields insists that they are distinct and I see no agreed order between them. The developer app takes the four fields named after the developer or the app, plus developerTransactionReference. That last one can be the only one set, and then developerApp() is not null while getID on it is null.

Each object copies its values in a private constructor, so it is a snapshot that does not keep the whole model alive, and only the model can create one. Every call builds a fresh object, which is cheap for a handful of references. These objects do not define equality of their own: two calls to bill() on the same model give two objects that are not equal to each other. I say so in their comments and point callers to the model for comparison, which already has value semantics.

No field is added to the model, so the rule in the header comment about keeping equals and hashCode in step is not triggered. The comments do need care, though. The line saying the getters return a field with no default has to be limited to the model's own getters, since Bill has one that falls back. The advice on getBiller_name to read both getters should point at bill() instead, and the notes on the account fields and the two biller names should mention the grouped reads.

The mapper can stay as it is. It reads the flat getters, and those keep their names, types and results. It could later take its biller name from bill(), but it would then have to handle a null bill first, so its present expression is no worse for that one job.

Tests should pin the boundaries more than the plain copies. An empty model gives null from all three reads, and setting any single field of a group makes that group non-null while the other two stay null; biller_name alone must be enough for bill(). The biller name needs four cases: only the first field, only the second, both set with the first winning, and an empty first field staying empty. One more case should set recipientPhoneNumber alone and expect bill() to be null. Tests will probably have to fill the private fields by reflection or by parsing a small document, since the model gains no way to assign them here.

@@ -6,14 +6,19 @@
  * walk the fields in declaration order. A field added to the class has to go into equals and
  * hashCode together, because equal objects must return equal hash codes for hash-based collections
  * to find them.
+ *
+ * bankAccount, bill and developerApp read the fields that describe one thing together. They add no
+ * state: each call copies the current field values into a small object, or returns null when none
+ * of those fields is set.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class MetadataNetworkModel {
    /**
-    * Every field is a String, so an absent value can only be null. The getters return the field as
-    * it is, with no default, trimming or conversion.
+    * Every field is a String, so an absent value can only be null. The getters of this class return
+    * the field as it is, with no default, trimming or conversion. The only fallback between fields
+    * is the biller name in Bill.
     */
    private String category;
    private String developerAppID;
@@ -26,6 +31,7 @@
    /**
     * The snake_case fields account_number, account_name, bank_code and bank_name are read through
     * camelCase getters such as getAccountNumber, but toString still prints their snake_case names.
+    * bankAccount reads the four of them together.
     */
    private String account_number;
    private String account_name;
@@ -39,7 +45,8 @@
    private String billRecipientMobile;
    /**
     * billerName here and biller_name further down are two separate fields with separate getters,
-    * getBillerName and getBiller_name. Neither falls back to the other, and equals compares both.
+    * getBillerName and getBiller_name. Neither getter falls back to the other, and equals compares
+    * both. bill resolves the two into one name and prefers billerName.
     */
    private String billerName;
    private String billerCategory;
@@ -49,7 +56,7 @@
    /**
     * recipientPhoneNumber is distinct from recipientMobile, receiverMobile and
     * billRecipientMobile. Each has its own getter and is compared on its own in equals and
-    * hashCode.
+    * hashCode. Bill carries billRecipientMobile alone and never fills it from the others.
     */
    private String recipientPhoneNumber;
    private String interestFor;
@@ -137,10 +144,28 @@
       return this.bank_name;
    }
 
+   /**
+    * Returns the account number, account name, bank code and bank name together, or null when all
+    * four are null. A partly filled account is still returned, with null for the missing values.
+    */
+   public final BankAccount bankAccount() {
+      return anySet(this.account_number, this.account_name, this.bank_code, this.bank_name)
+            ? new BankAccount(this) : null;
+   }
+
    public final String getBillID() {
       return this.billID;
    }
 
+   /**
+    * Returns the bill details together, or null when every field behind them is null. Either of
+    * billerName and biller_name is enough for a bill to be returned.
+    */
+   public final Bill bill() {
+      return anySet(this.billID, this.billSenderName, this.billRecipientMobile, this.billerName, this.biller_name, this.billerCategory)
+            ? new Bill(this) : null;
+   }
+
    public final String getBillRecipientMobile() {
       return this.billRecipientMobile;
    }
@@ -158,8 +183,8 @@
    }
 
    /**
-    * Returns biller_name, not billerName, so a caller that wants whichever one is set has to read
-    * both getters.
+    * Returns biller_name, not billerName. A caller that wants whichever one is set can read
+    * getBillerName on the result of bill.
     */
    public final String getBiller_name() {
       return this.biller_name;
@@ -195,6 +220,15 @@
 
    public final String getDeveloperTransactionReference() {
       return this.developerTransactionReference;
+   }
+
+   /**
+    * Returns the developer app details together, or null when every field behind them is null. The
+    * separate appName field is not part of them.
+    */
+   public final DeveloperApp developerApp() {
+      return anySet(this.developerAppID, this.developerAppName, this.developerAppWalletID, this.developerID, this.developerTransactionReference)
+            ? new DeveloperApp(this) : null;
    }
 
    public final String getInterestFor() {
@@ -342,4 +376,136 @@
          return true;
       }
    }
+
+   /**
+    * Returns true when at least one value is not null. An empty String counts as set, because only
+    * null stands for an absent value in this class.
+    */
+   private static boolean anySet(String... values) {
+      for (String value : values) {
+         if (value != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * The bank account details of one model, copied when bankAccount is called. Any single value may
+    * be null. Instances have no value equality; compare the models instead.
+    */
+   public static final class BankAccount {
+      private final String accountNumber;
+      private final String accountName;
+      private final String bankCode;
+      private final String bankName;
+
+      private BankAccount(MetadataNetworkModel metadata) {
+         this.accountNumber = metadata.account_number;
+         this.accountName = metadata.account_name;
+         this.bankCode = metadata.bank_code;
+         this.bankName = metadata.bank_name;
+      }
+
+      public final String getAccountNumber() {
+         return this.accountNumber;
+      }
+
+      public final String getAccountName() {
+         return this.accountName;
+      }
+
+      public final String getBankCode() {
+         return this.bankCode;
+      }
+
+      public final String getBankName() {
+         return this.bankName;
+      }
+   }
+
+   /**
+    * The bill details of one model, copied when bill is called. Any single value may be null.
+    * Instances have no value equality; compare the models instead.
+    */
+   public static final class Bill {
+      private final String id;
+      private final String senderName;
+      private final String recipientMobile;
+      private final String billerName;
+      private final String billerCategory;
+
+      private Bill(MetadataNetworkModel metadata) {
+         this.id = metadata.billID;
+         this.senderName = metadata.billSenderName;
+         this.recipientMobile = metadata.billRecipientMobile;
+         // Only null falls through to biller_name; an empty billerName is kept as it is.
+         this.billerName = metadata.billerName != null ? metadata.billerName : metadata.biller_name;
+         this.billerCategory = metadata.billerCategory;
+      }
+
+      public final String getID() {
+         return this.id;
+      }
+
+      public final String getSenderName() {
+         return this.senderName;
+      }
+
+      public final String getRecipientMobile() {
+         return this.recipientMobile;
+      }
+
+      /**
+       * Returns billerName, or biller_name when billerName is null.
+       */
+      public final String getBillerName() {
+         return this.billerName;
+      }
+
+      public final String getBillerCategory() {
+         return this.billerCategory;
+      }
+   }
+
+   /**
+    * The developer app details of one model, copied when developerApp is called. Any single value
+    * may be null. Instances have no value equality; compare the models instead.
+    */
+   public static final class DeveloperApp {
+      private final String id;
+      private final String name;
+      private final String walletID;
+      private final String developerID;
+      private final String transactionReference;
+
+      private DeveloperApp(MetadataNetworkModel metadata) {
+         this.id = metadata.developerAppID;
+         this.name = metadata.developerAppName;
+         this.walletID = metadata.developerAppWalletID;
+         this.developerID = metadata.developerID;
+         this.transactionReference = metadata.developerTransactionReference;
+      }
+
+      public final String getID() {
+         return this.id;
+      }
+
+      public final String getName() {
+         return this.name;
+      }
+
+      public final String getWalletID() {
+         return this.walletID;
+      }
+
+      public final String getDeveloperID() {
+         return this.developerID;
+      }
+
+      public final String getTransactionReference() {
+         return this.transactionReference;
+      }
+   }
 }
